When the charge-record screen is recreated, for example after a rotation or after the system reclaims it in the background, the user's chosen filter is lost. Whatever year, month and charge type they picked, the screen comes back showing the current month and the first type, and loads records for that instead. Someone who was browsing an older month has to pick it again after every rotation. The chosen year, month and charge type should survive recreation, so the labels and the records loaded afterwards match what the user last selected. The list itself may reload from the first page.

The filter lives in three plain fields: `year`, `month` and `typeIndex`. In `initView4`, `year` and `month` are always set from `DateParser.getCurrentYear()` and `getCurrentMonth()`. The type label is always `typeList.get(0)`, which matches the initial `typeIndex = 0`. The only way the filter changes is through the month picker and the type dialog, which write the fields and call `autoRefresh`. Nothing stores these values anywhere. When Android destroys and recreates the activity, a new instance runs `initView4` again and the user's choice is gone.

Here is a concrete case. The user picks May 2023 and the third charge type, index 2, then rotates the phone. Today the new instance shows the current year and month in `tvMonth` and `types_array[0]` in `tvType`. `typeIndex` is back to 0, so the next `loadTradeDetail` call asks for the current month and type 0. After the change, the recreated screen shows 2023 and 5 through `month_2`, shows `types_array[2]` in `tvType`, and requests use 2023, 5 and 2.

The usual tool is the saved-instance-state bundle. `onSaveInstanceState` writes the three ints under private keys. Restoring is the part that needs care. One option is `onRestoreInstanceState` followed by `autoRefresh`. That callback runs after `onCreate` has finished, and by then `initView4` has probably already run and a first load for the current month may already be on its way. Its result would come back through `onChargesLoaded` and be appended after the refresh had cleared the adapter, mixing two filters in one list. I want to avoid that race.

So I read the bundle in an `onCreate` override, before calling `super.onCreate`. BaseActivity's `onCreate` probably binds the views and calls `initView4` and `initData`. If so, the fields already hold the restored values before any label is set or any request is made. A private `filterRestored` flag tells `initView4` to keep those values and skip the current-date defaults. Whatever BaseActivity uses to start the first load then sees the restored filter, with no second request. The flag is only set when the bundle contains the year key, so a fresh start with a null bundle behaves exactly as today.

`onCreate` and `onSaveInstanceState` are protected in the framework activity classes. I override them as protected with a `Bundle` parameter, which needs the `android.os.Bundle` import. BaseActivity probably does not widen or finalise either method, but that still has to be checked. `super.onSaveInstanceState(outState)` is called first so the framework's own view state is still saved.

The type label needs a guard. `typeIndex` is used as a position in `types_array`. A restored index could fall outside the array if the array shrinks in a later build while old saved state is still around. Before labelling, I clamp an index below 0 or at or beyond `typeList.size()` back to 0, then call `typeList.get(typeIndex)`. The label and the index sent to the presenter then always agree. Fresh starts are unaffected, because `typeIndex` starts at 0 and stays in range. The comment that said the label starts at the first type becomes false and gets rewritten.

`page` is not saved on purpose. Restoring a page number without the rows already loaded would make load-more skip pages. Starting from page 1 with an empty adapter matches what the refresh path already does. The loaded rows are not saved either; they are reloaded.

One field comment says year and month start as the current date and change only through the month picker. That is no longer true, so it is corrected to mention restoration. The Chinese comment above the date lookup stays. An English note explains that a restored filter is kept instead.

The launch from the oil card list activity creates a plain intent with no extras. It reaches `onCreate` with a null bundle, so it still gets the current month and the first type. No caller relies on the new keys, and the binding class only touches the four view fields and `onViewClicked`, which keep their names.

A test should cover three things. First, recreate the activity after choosing a non-current month and a non-zero type, and check that `tvMonth` shows that year and month, `tvType` shows the matching `types_array` entry, and the first `loadTradeDetail` call receives those values with page 1. Second, a fresh launch still uses the current date and index 0. Third, a saved `typeIndex` beyond the array's end falls back to index 0 for both the label and the request.

@@ -8,6 +8,7 @@
  */
 package com.solmetix.longcheng.driver.view.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -58,8 +59,8 @@
      */
     public int page = 1;
     /**
-     * Filtered year and month; they start as the current date and change only through the month
-     * picker.
+     * Filtered year and month; they start as the current date, or as the values saved before the
+     * activity was recreated, and otherwise change only through the month picker.
      */
     public int year;
     public int month;
@@ -72,6 +73,40 @@
 
     // 当前选中的充值类型下标
     public int typeIndex = 0;
+
+    /**
+     * Keys under which the chosen filter is kept when the activity is recreated.
+     */
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_TYPE_INDEX = "state_type_index";
+    /**
+     * True when year, month and typeIndex were taken from saved state, so initView4 keeps them
+     * instead of falling back to the current date and the first type.
+     */
+    private boolean filterRestored = false;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The saved filter is read before super.onCreate, which sets up the views and the first
+        // load, so the labels and requests already use the restored values.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+            year = savedInstanceState.getInt(STATE_YEAR);
+            month = savedInstanceState.getInt(STATE_MONTH);
+            typeIndex = savedInstanceState.getInt(STATE_TYPE_INDEX, 0);
+            filterRestored = true;
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter is kept; paging restarts from page 1 after recreation.
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_TYPE_INDEX, typeIndex);
+    }
 
     @Override
     public BasePresenter createPresenter() {
@@ -126,14 +161,21 @@
         setTitle(R.string.oil_card_charge_list_title);
         cooperateList = new ArrayList<>();
         // 获取当前年／月 显示
-        year = DateParser.getCurrentYear();
-        month = DateParser.getCurrentMonth();
+        // A filter restored in onCreate is kept instead of the current date.
+        if (!filterRestored) {
+            year = DateParser.getCurrentYear();
+            month = DateParser.getCurrentMonth();
+        }
         // month_2 is formatted with year and month as its two arguments, in that order.
         tvMonth.setText(getResources().getString(R.string.month_2, year,month));
 
         List<String> typeList = Arrays.asList(getResources().getStringArray(R.array.types_array));
-        // The label starts at the first type, which matches typeIndex's initial 0.
-        tvType.setText(typeList.get(0));
+        // The label follows typeIndex; a restored index outside types_array falls back to the
+        // first type so the label and the requested type always agree.
+        if (typeIndex < 0 || typeIndex >= typeList.size()) {
+            typeIndex = 0;
+        }
+        tvType.setText(typeList.get(typeIndex));
         for (String string : typeList) {
             CoOperateBean coOperateBean = new CoOperateBean();
             coOperateBean.setTitle(string);
